The close animation is chosen from the intent that created the activity and is requested only while finish() runs. If a running activity instance is reused for a new launch with a different transition type, it still closes with the old animation. On API 34 and up, the system also learns about the animation too late to use it when it drives the close itself.

The close animation should follow the latest intent that carries a transition type, survive recreation, and be in force from creation on API 34 and up. Intents without a type should leave the current animation alone.

Today onCreate reads "extra_transition_type" from the activity's intent and stores the value in transitionType. Nothing else in that code reads the extra, so the type is fixed by the intent that onCreate sees. finish() then calls super.finish() followed by setAnimation(), which picks an animation from that field. That works for an activity that is created once, shown once and closed through finish().

The first gap is instance reuse. An activity launched as single top can receive a second intent without going through onCreate again. Suppose the instance is created with SLIDE and later receives an intent carrying MODAL. Under the present lines transitionType is still SLIDE when finish() runs, so the activity closes sideways although its last launch asked for a modal presentation. With the new lines the second intent sets transitionType to MODAL, and the modal pair is used on close.

The second gap is timing on API 34 and up. There setAnimation() uses overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE, which is a registration that the platform consults when the activity closes. The present code makes that registration only after super.finish(). A close that the system animates itself, such as a back gesture with a preview, probably has no override to consult at the moment it starts. Registering during creation removes that dependency on ordering.

The older overridePendingTransition has the opposite contract: it applies to a transition that has just been started. Calling it from onCreate would affect the opening of the activity instead of its closing. So the moment of the call has to depend on the API level: below 34 it stays directly after super.finish(), and from 34 it moves to the point where the type becomes known. finish() therefore calls setAnimation() only below UPSIDE_DOWN_CAKE, and a small applyTransitionType function stores the type and calls setAnimation() only from UPSIDE_DOWN_CAKE up.

A lasting registration brings a case that the present code never meets, because the type can now change after registration. If an instance is created with SLIDE and then receives an explicit DEFAULT, doing nothing would leave the slide override in place. The else branch on API 34 therefore has to call clearOverrideActivityTransition for OVERRIDE_TRANSITION_CLOSE. For an instance that is DEFAULT from the start, that call has no earlier override from this class to clear, so the close stays uncustomised. The older branch needs no counterpart, since it requests an animation only at finish time.

An intent that carries no type needs a decision. One option is to fall back to DEFAULT, but a reused activity may receive intents that have nothing to do with presentation, and those should not erase the animation it was opened with. I keep the current type unless the new intent holds a usable one. Created with MODAL and then given an intent without the extra, the activity still closes with the modal pair, exactly as it does now. A sender that wants the system animation back can pass DEFAULT explicitly.

For receiving the later intent I prefer addOnNewIntentListener from ComponentActivity to overriding onNewIntent in this class. This is an open base class, and a Kotlin override here would fix the nullability of the parameter for every subclass that already overrides the same method, which could stop some of them from compiling. The listener avoids that, as long as a subclass that overrides onNewIntent calls super, which the platform expects anyway. It does require a version of the activity library that offers the listener, which is worth confirming in the build.

Recreation is the next consequence. After a configuration change, getIntent() still returns the original intent unless somebody has called setIntent, so the SLIDE then MODAL instance would fall back to SLIDE. Calling setIntent from the base class would fix that, but it would also change what every subclass reads from its intent. Saving transitionType in onSaveInstanceState is narrower. On creation the saved value is consulted first, then the intent, then DEFAULT. On a first launch savedInstanceState is null, so the intent decides as before.

Both sources are bundles, so one reader can serve savedInstanceState and intent.extras. It keeps the split that is there now: the typed getSerializable call from API 33 and the untyped call with a safe cast below it. Below API 33, an extra holding the string "SLIDE" is turned into null by the cast today and leaves DEFAULT in place. The new reader also returns null for it, and the chain ends at DEFAULT. The key is now needed for reading and writing, so it becomes a constant with the same text, and launching code keeps working unchanged.

One interaction deserves a check in the subclasses. At present, on API 34 and up, the base class registers its SLIDE or MODAL override during finish(), so it replaces any close override that a subclass has set earlier. Once registration happens in the base onCreate, a subclass that sets its own close override after super.onCreate will win instead. That is probably what such a subclass wants, but it is a difference.

The comments have to follow the behaviour. The file header mentions only the launching intent, the field's comment ties DEFAULT to a single intent, and the comment on finish() says that the animation is always requested after super.finish(). All three would become misleading, so I restate them along with the description of setAnimation().

Tests should pin down the type that is in force rather than the pixels. Useful cases are an instance created with SLIDE that receives MODAL, one that receives an intent with no type, one that receives an explicit DEFAULT, and recreation after each of these. On API 34 and up a test should confirm that the override is registered before finish() is called, and that DEFAULT clears it. Below API 34 it should confirm that overridePendingTransition is called only from finish(), never during creation.

@@ -1,6 +1,7 @@
 /*
- * Base Compose activity that reads an optional transition type from the launching intent, plays a
- * matching close animation when it finishes, and keeps the application's current-activity
+ * Base Compose activity that reads an optional transition type from the launching intent, and from
+ * any later intent delivered to the same instance, plays a matching close animation when it
+ * closes, keeps that type across recreation, and keeps the application's current-activity
  * reference pointing at itself while it is in the foreground. onCreate must run before the other
  * callbacks because it sets both fields. onResume then registers the activity, and onPause and
  * onDestroy clear the reference.
@@ -14,6 +15,9 @@
 import com.elnorex.presentation.ElnorexApplication
 import com.elnorex.presentation.activities.TransitionType
 
+// Key of the transition type, both in intent extras and in the saved instance state.
+private const val EXTRA_TRANSITION_TYPE = "extra_transition_type"
+
 open class BaseComposeActivity : ComponentActivity() {
 
     /**
@@ -22,40 +26,62 @@
     private lateinit var application: ElnorexApplication
 
     /**
-     * Stays DEFAULT when the intent has no "extra_transition_type" or holds a value of another
-     * type, and DEFAULT plays no custom close animation.
+     * Type from the most recent intent that carried one, also kept in the saved state. It is DEFAULT
+     * when none held a usable "extra_transition_type", and DEFAULT plays no custom close animation.
      */
     private var transitionType = TransitionType.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         application = getApplication() as ElnorexApplication
-        val extras = intent
-        // On API 33 and up the typed getSerializableExtra is used; below that, the untyped call
-        // plus a safe cast turns a wrong type into null, so the default is kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            (extras.getSerializableExtra("extra_transition_type", TransitionType::class.java))?.let {
-                transitionType = it
-            }
-        } else {
-            (extras.getSerializableExtra("extra_transition_type") as? TransitionType)?.let {
-                transitionType = it
-            }
+        // The saved type wins over the intent, because a later intent may have replaced it.
+        applyTransitionType(
+            readTransitionType(savedInstanceState)
+                ?: readTransitionType(intent.extras)
+                ?: TransitionType.DEFAULT,
+        )
+        // A later intent without a type leaves the current one in place.
+        addOnNewIntentListener { newIntent ->
+            readTransitionType(newIntent.extras)?.let { applyTransitionType(it) }
         }
     }
 
     /**
-     * The close animation is requested right after super.finish(), so it applies to the transition
-     * that finish starts.
+     * On API 33 and up the typed getSerializable is used; below that, the untyped call plus a safe
+     * cast turns a wrong type into null.
+     */
+    private fun readTransitionType(source: Bundle?): TransitionType? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getSerializable(EXTRA_TRANSITION_TYPE, TransitionType::class.java)
+        } else {
+            source?.getSerializable(EXTRA_TRANSITION_TYPE) as? TransitionType
+        }
+
+    /**
+     * On API 34 and up the close animation is registered here, ahead of any close.
+     */
+    private fun applyTransitionType(type: TransitionType) {
+        transitionType = type
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            setAnimation()
+        }
+    }
+
+    /**
+     * Below API 34 the close animation is requested right after super.finish(), so it applies to the
+     * transition that finish starts. On API 34 and up it is already registered by then.
      */
     override fun finish() {
         super.finish()
-        setAnimation()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            setAnimation()
+        }
     }
 
     /**
-     * API 34 and up uses overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE; older versions
-     * use the deprecated overridePendingTransition with the same animation pairs.
+     * API 34 and up uses overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE, and clears that
+     * override for a type without an animation; older versions use the deprecated
+     * overridePendingTransition with the same animation pairs.
      */
     private fun setAnimation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -72,9 +98,7 @@
                         R.anim.slide_in_top_activity,
                         R.anim.slide_out_bottom_activity,
                     )
-                else -> {
-                    // Do nothing
-                }
+                else -> clearOverrideActivityTransition(OVERRIDE_TRANSITION_CLOSE)
             }
         } else {
             when (transitionType) {
@@ -89,6 +113,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_TRANSITION_TYPE, transitionType)
     }
 
     override fun onResume() {
